When the favourites test fails, the failures say little. The price and promotion checks give a bare AssertionError. A missing delete confirmation shows up as a NullPointerException. The server-set comparison gives no context. Each failure should say what was expected and show what the screen actually had.

Right now the test checks row text with two `assertTrue(shown.contains(...))` calls that carry no message. If the price or the promotion text is missing, JUnit reports a plain AssertionError, and nothing says which rows were on screen. The name check on row 0 does print expected and actual, but it shows only that one string, not the rest of the rows. The delete step chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the delete button stops opening a dialog, the test dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken screen. The server comparison after the delete also prints two lists with no word about which step produced them.

I want every failure in these two stretches to describe itself. The row assertions get messages that include `shown`, so a failure lists the actual row texts. I pull the dialog into a local and check it with `assertNotNull` and a message saying that pressing delete on row 1 should open a confirmation. Only then do I click its positive button. The server assertion gets a message naming the step, "after deleting 2001". The `waitFor` label "the rest" is also vague. It is probably used in the timeout message, so I rename it to say two favourites should be left. I keep JUnit assertions with messages instead of building a custom matcher, because that matches the file's plain style. It also needs only one new static import, `assertNotNull`.

None of the checks get looser. The same values and positions are compared, and the delete still goes through the positive button. The only difference in behaviour is how a failure reads.

Take a rows list of ["猕猴桃 12枚", "19.90", "满99元减10元"]. Today the price check fails with "java.lang.AssertionError" and nothing else. After the change it reads "price 29.90 missing from rows [猕猴桃 12枚, 19.90, 满99元减10元]". If no dialog appears, today the test throws a NullPointerException. After the change it fails with "pressing delete on row 1 should open a confirmation dialog".

@@ -14,6 +14,7 @@
 import static com.brarorex.pf.Screens.toast;
 import static com.brarorex.pf.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,9 +55,9 @@
 			}
 		});
 		List<String> shown = rows(list);
-		assertEquals("猕猴桃 12枚", shown.get(0));
-		assertTrue(shown.contains("29.90"));
-		assertTrue(shown.contains("满99元减10元"));
+		assertEquals("row 0 should be the name of 1006; rows were " + shown, "猕猴桃 12枚", shown.get(0));
+		assertTrue("price 29.90 missing from rows " + shown, shown.contains("29.90"));
+		assertTrue("promotion text missing from rows " + shown, shown.contains("满99元减10元"));
 
 		// The first row's cart button opens the product page for 1006, the last seeded id.
 		row(list, 0).findViewById(R.id.intoShopcar).performClick();
@@ -69,14 +70,17 @@
 		// Row 1 holds 2001. After the positive button confirms the delete, the server keeps 1001
 		// and 1006 in their seeded order.
 		row(list, 1).findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing delete on row 1 should open a confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("成功取消收藏！");
-		waitFor("the rest", new Callable<Boolean>() {
+		waitFor("two favourites left after deleting 2001", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		assertEquals(Arrays.asList("1001", "1006"), Arrays.asList(server.favourites.get(user.userid).toArray()));
+		assertEquals("server favourites after deleting 2001",
+				Arrays.asList("1001", "1006"), Arrays.asList(server.favourites.get(user.userid).toArray()));
 
 		// No dialog is confirmed for clearing here. The test only waits for an empty adapter and
 		// an empty server set, and checks that the title still reads as the favourites screen.
